An animation list offers only a path pattern for its frames, so code that wants the path of one frame must fill in the number and check the range itself. Let callers ask the list for a single frame's path, with no path for positions that have no frame.

The rule that turns a position into a frame's location sits in a local variable inside loadBitmap. It checks the position against 1 and count, then joins getPath() with a three-digit number and .jpg. Nobody outside can use that result: a caller either decodes a whole bitmap or takes the pattern built from "%s/%%03d.jpg" and formats it. The pattern carries no range, so with a path of "/a/b" and a count of 5, filling in 7 gives "/a/b/007.jpg", a frame the list does not have. GenerateVideoTaskTest already fills in the pattern by hand to place its pictures.

I move the rule into a public getFramePath(int position) and have loadBitmap call it, so the path handed out is always the one that gets decoded. With "/a/b" and a count of 5, position 3 gives "/a/b/003.jpg", while 0 and 7 both give null. In loadBitmap those same positions produce those same values today, so its callers, LoadHandler and FramesSet, get what they get now.

The tempting shortcut is to feed the position into the existing pattern. I avoid it because the directory is then already part of a format string: a path such as "/a/50%/b" would have its percent sign read as a format specifier and fail. Passing getPath() as an argument, as loadBitmap does now, keeps such a path literal. The pattern itself stays as it is, since FramesSet relies on it. I return null for a missing frame rather than throwing, because loadBitmap already treats a null path as nothing to load.

The returned string may be an absolute path or an asset path, so the method's comment has to say how to tell them apart. A test should pin down both ends of the range, positions 1 and count, along with 0 and count + 1 giving null, and a directory containing a percent sign.

@@ -68,6 +68,19 @@
 		return String.format("%s/%%03d.jpg", getPath());
 	}
 	
+	/**
+	 * Path of a single frame: with a path of "/a/b", position 7 yields "/a/b/007.jpg". A leading
+	 * slash marks an absolute filesystem path; any other path is relative to the app's assets.
+	 * Positions outside 1..count have no frame and yield null.
+	 */
+	public String getFramePath(int position) {
+		if (position < 1 || position > this.count) {
+			return null;
+		}
+		
+		return String.format("%s/%03d.jpg", getPath(), position);
+	}
+	
 	public String getSound() {
 		return this.sound;
 	}
@@ -78,9 +91,9 @@
 
 	public Bitmap loadBitmap(Context context, int position, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
-		// Positions outside 1..count produce no path, so the method returns null without touching
-		// storage; position 7 maps to ".../007.jpg".
-		String path = position > 0 && position <= this.count ? String.format("%s/%03d.jpg", getPath(), position) : null;
+		// Positions outside 1..count have no path, so the method returns null without touching
+		// storage.
+		String path = getFramePath(position);
 		
 		if (path != null) {
 			InputStream input = null;
